When a top-up number is picked from the phone book, the screen keeps only the digits. The order summary then shows a bare number, and the chooser for contacts with several numbers does not say whose they are. A top-up sent to the wrong person is hard to take back, so the user should be able to recognise the recipient. Show the contact's name after the number in the order summary for both call credit and data plans, and in the chooser's title. The name must not appear once the number has been changed to another one, and nameless contacts should look as they do today.

The contact path currently reduces a person to a string of digits. When the picked contact has one usable number, that number goes into mEtPhone and mPhone and nothing else is kept. When there are several, showTools lists them under the fixed title 请选择电话号码, and the click handler again stores only the number. The name the user has just tapped in the phone book is lost at that moment.

The loss matters in the order summary. Both success callbacks fill mTvNum with the label 号码: followed by mPhone in red, then the region, the amount or volume, and the sum due. That panel is probably the last thing the user reads before paying, and eleven digits are hard to check by eye. A name settles the question at a glance, and the data for it is already in the cursor the picker returned.

I keep two values together: the name and the number it was picked with. The summary adds the name only when mPhone equals that remembered number. The obvious alternative is to store just the name and clear it whenever the field is edited, but that needs a hook in every place that changes the number, and one missed place would print a wrong name. A wrong name is worse than none here. Comparing at display time needs no clearing at all.

The comparison also behaves well when somebody edits the field and then types the contact's number back. The number is the contact's again, so the name is correct again. A scheme based on clearing would have dropped it for no good reason.

Both ways of taking a number from a contact do the same two assignments today, once for the single number and once in the dialog's click handler. Adding two more assignments to each would invite them to drift apart, so I put all four into one small method, useContact, and call it from both. It stores the name and number before it touches mEtPhone, because setting the text can start a lookup through the text watcher and I want the state complete by then.

For the display I do the same with the two identical mTvNum lines in succs and isSucc. One method, showOrderPhone, builds the text and sets it, so call credit and data plans cannot differ. The remaining lines of the panel stay where they are, since the amount or volume line really is different between the two callbacks.

The text goes through Html.fromHtml because of the red font tag, and a contact name is free text. A name such as "A<B" would be read as the start of a tag and could swallow part of the line, and an ampersand could be misread as an entity. TextUtils.htmlEncode turns those characters into entities that fromHtml converts back, so the user sees the name as it was saved. The dialog title is set as plain text, so it needs no such encoding.

Reading the name has one trap. Android fills the display name of a contact saved without a name from other data, often the phone number itself. Printing that would give the number twice, which looks like a fault. I therefore treat a name that consists only of digits, after removing spaces and hyphens and allowing a leading plus, as no name. A contact deliberately called by a short service number loses its label too, which I accept because the number beside it still tells the user what they need.

Take a contact saved as 妈妈 with the single number 13912345678. Under the present lines the field receives the number and the summary reads 号码:13912345678. Under the new lines mContactName is 妈妈, mContactPhone is 13912345678, and after submitting that number the summary reads 号码:13912345678（妈妈）. If the user changes the last digit to 9 before paying, mPhone is 13912345679, the comparison fails, and the summary reads 号码:13912345679 with no name, exactly as it does now.

Now take the same contact with two valid numbers. Today the dialog is titled 请选择电话号码. With the name passed in, it becomes 请选择妈妈的电话号码. If the contact's display name is "139 1234-5678", the stripped form is 13912345678, it counts as no name, and both the title and the summary keep their present text.

Nothing is remembered until a number is actually chosen. If the user closes the chooser without picking, the earlier name and number remain as a pair, and the field is likewise untouched, so the two still agree. The same holds when the picked contact yields no valid number, because neither of the two calls is reached. Picking a second contact that shares a number replaces the name with the latest pick, which is what the user last meant.

The cursor handed to getContactName is the one the picker result was read from, and it is used inside the same block that already handles contact failures, so an exception there ends in the existing message. I still check the column index, since a missing name column should cost only the label and not the whole pick. The comparison uses TextUtils.equals, which accepts a null on either side, so a summary for a number that never came from a contact is safe.

The request itself does not change: the name is never passed to the presenter and is kept only in fields of this fragment. No extra query is made either, because the name sits in the row that is already loaded. If the fragment is rebuilt, the name is gone and the summary falls back to the plain number, which I consider acceptable for a display aid.

A test should pin the summary text in both callbacks for four cases: a number picked from a named contact, that number after an edit, a number typed by hand, and a name containing "<" or "&". It should also check that a contact whose display name is only its number gives the plain text, and that the chooser's title carries the name when there is one. The case most worth guarding is the edited number, since showing the old name there would mislead the user at exactly the point where the name is meant to help.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +103,11 @@
      * Holds the result of the last split on the +86 prefix while contacts are parsed.
      */
     private String[] mPhones;
+    /**
+     * The name of the contact whose number was taken last, and that number. They belong together:
+     * the order summary prints the name only while mPhone still equals mContactPhone.
+     */
+    private String mContactName,mContactPhone;
     private List<String> mDefHf,mDeFloeMsg;
     private List<String> mUserPhoneList,mPhoneList;
     /**
@@ -467,7 +473,7 @@
         // getFloat is turned into text with String.valueOf, so a pay of 50 shows as 50.0 and 49.5
         // as 49.5.
         mPayPrice=String.valueOf(jsob.getFloat("pay"));
-        mTvNum.setText(Html.fromHtml("号码:<font color=\"#f44623\">"+mPhone+"</font>"));
+        showOrderPhone();
         mTvArea.setText("归属："+mGuiShu);
         mTvMoney.setText("面额："+mPrice);
         mTvShoudPay.setText(Html.fromHtml("应付:<font color=\"#f44623\">"+mPayPrice+"</font>"));
@@ -485,7 +491,7 @@
         mRelaViewArea.setVisibility(View.VISIBLE);
         mOrderId = (String) data;
         mPayPrice= mFrameData.getPaypriselist().get(mSelIndex);
-        mTvNum.setText(Html.fromHtml("号码:<font color=\"#f44623\">"+mPhone+"</font>"));
+        showOrderPhone();
         mTvArea.setText("归属:" + mGuiShu);
         mTvMoney.setText("流量:" + mFlow+"m");
         mTvShoudPay.setText(Html.fromHtml("应付:<font color=\"#f44623\">"+ mPayPrice+"</font>"));
@@ -529,10 +535,9 @@
                     // filled in directly; with none the field is left alone.
                     if(mPhoneList.size()>1){
                         //弹出dilaog
-                        showTools(mPhoneList);
+                        showTools(mPhoneList,getContactName(cursor));
                     }else if(mPhoneList.size()==1){
-                        mEtPhone.setText(mPhoneList.get(0));
-                        mPhone=mPhoneList.get(0);
+                        useContact(getContactName(cursor),mPhoneList.get(0));
                     }
                     // Runs a lookup on whatever the field holds at this moment, which for the
                     // dialog case is still the number from before the pick.
@@ -545,12 +550,20 @@
         }
     }
 
-    private void showTools(final List<String> mPhoneList) {
+    /**
+     * Lets the user choose one of several numbers of the same contact. The title names the contact
+     * when contactName is not empty.
+     */
+    private void showTools(final List<String> mPhoneList, final String contactName) {
         mDiaLog=new MDCoustomDialog(mContext);
         View rootView=getActivity().getLayoutInflater().inflate(R.layout.popuwindow_maptools,null);
         TextView tv= (TextView) rootView.findViewById(R.id.ts_title);
         ListView listView= (ListView) rootView.findViewById(R.id.listView_map);
-        tv.setText("请选择电话号码");
+        if(TextUtils.isEmpty(contactName)){
+            tv.setText("请选择电话号码");
+        }else{
+            tv.setText("请选择"+contactName+"的电话号码");
+        }
         mRechageAdapter=new TopicRechageAdapter(mPhoneList,mContext);
         listView.setAdapter(mRechageAdapter);
         // The dialog height is a share of the screen: one tenth per number plus one tenth for the
@@ -569,11 +582,51 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a number fills the field and mPhone but starts no lookup itself; that
                 // happens only through the text watcher when the number has 11 characters.
-                mEtPhone.setText(mPhoneList.get(position));
-                mPhone = mPhoneList.get(position);
+                useContact(contactName,mPhoneList.get(position));
                 mDiaLog.dismiss();
             }
         });
+    }
+
+    /**
+     * Takes over a number chosen from the phone book and remembers whose it is.
+     */
+    private void useContact(String name, String phone) {
+        // Stored before the field is filled, because setting the text can start a lookup through
+        // the text watcher.
+        mContactName=name;
+        mContactPhone=phone;
+        mEtPhone.setText(phone);
+        mPhone=phone;
+    }
+
+    /**
+     * Fills the number line of the order summary. The contact's name follows the number only when
+     * the order is for the very number that was picked, so an edited number never carries it.
+     */
+    private void showOrderPhone() {
+        String text="号码:<font color=\"#f44623\">"+mPhone+"</font>";
+        if(!TextUtils.isEmpty(mContactName)&&TextUtils.equals(mPhone,mContactPhone)){
+            // The name is free text and must not be read as markup.
+            text+="（"+TextUtils.htmlEncode(mContactName)+"）";
+        }
+        mTvNum.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Reads the display name from the picked contact row, or returns an empty string when there is
+     * none. A contact saved without a name can carry its number there instead; that would only
+     * repeat the number, so it counts as no name.
+     */
+    private String getContactName(Cursor cursor) {
+        int index=cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        String name=index<0?null:cursor.getString(index);
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        name=name.trim();
+        String digits=name.replace(" ", "").replace("-", "");
+        return digits.matches("[+]?[0-9]+")?"":name;
     }
 
     /**
